The past albums screen shows a header with the number of ongoing albums, but tapping that header does nothing: the list always mixes finished and ongoing albums. A user with many ended albums has to scroll to find the few still running. Tapping the header should switch the list to show only ongoing albums, and tapping it again should bring back the full list. The count, the header and the empty placeholder should still describe all local albums. The choice should survive reloads that happen on resume or when an album update arrives.

Today `refreshLocalAlbums` refills the single `albums` list in place from `AlbumBusiness.ListLocalAlbums()`. It sorts it, reverses it, and then writes `countOngoingEvents()` into `takingPartCount`. The adapter holds that same instance, and row clicks index it with `position-1`. The header added with `addHeaderView` takes position 0. `onItemClick` guards with `position > 0`, so a header tap arrives and is thrown away. The header already works as a summary of ongoing albums, so it is the natural control for narrowing the list to them.

The list cannot simply be filtered in place, because `albums` does two jobs. It is what the adapter shows, and it is also what `countOngoingEvents` and `setPlaceHolderVisibility` read. If I filtered it directly, the ongoing count would still be right, since every remaining row is ongoing. But when no album is ongoing, the filtered list is empty. `setPlaceHolderVisibility` would then hide the header and show the placeholder, and the user would lose the only control that turns the filter off. So I keep a second list, `allAlbums`, holding every local album in display order. `albums` stays the adapter's instance and is rebuilt from `allAlbums` according to a `showOngoingOnly` flag.

A reload now sorts and reverses `allAlbums` instead of `albums`, then rebuilds the filtered view in a small `applyOngoingFilter`. The order of the rows is untouched because the filter only skips rows. Descending natural order in `allAlbums` therefore stays descending in `albums`. A null response still keeps the previous albums, because `allAlbums` is left alone and the filter is simply reapplied to it. The count text is still only rewritten when the response is non-null.

`countOngoingEvents` moves to `allAlbums`, so the number in the header and the yellow or gray icon describe every local album whatever the filter. `setPlaceHolderVisibility` also moves to `allAlbums`. That keeps the header visible, and the placeholder hidden, while any album exists, even when the filter leaves no rows. In that case the header reads 0 with a gray icon above an empty list, which tells the user why the list is empty. I update the comments on both methods to say they follow all albums. I also pull the two-status test into an `isOngoing` helper, so the count and the filter cannot drift apart on what "ongoing" means.

In `onItemClick`, position 0 now flips `showOngoingOnly`, rebuilds `albums`, notifies the adapter and recomputes visibility. Positions above 0 keep mapping to `albums.get(position-1)`. Since `albums` is exactly what the adapter draws, that is still the tapped row under the filter. The comment there has to change, because the header no longer "opens nothing".

An example makes this concrete. Take three albums whose natural order is A (ENDED), B (ONGOING), C (ONGOING_MAIN). Today the list shows C, B, A and the header reads 2. A header tap does nothing, and a tap at position 2 opens B in `AlbumOngoingActivity`. With the change, the first header tap shows C, B and the header still reads 2. A tap at position 2 now maps to `albums.get(1)`, which is B, and position 3 no longer exists. A second header tap returns to C, B, A. Suppose instead all three albums are ENDED and the filter is on. The list is empty, the header shows 0 with the gray icon, and the placeholder stays hidden.

Reloads keep the choice. `onResume` and `onEventMainThread` both go through `refreshLocalAlbums`, which reapplies the filter. An album that becomes ENDED while the filter is on therefore drops out of the list on the next update. The flag is a plain field, so it survives pause and resume of the same fragment instance. It starts off false, so a fresh fragment shows everything exactly as before. I am not persisting it across recreation. That would be a separate decision about whether the screen should remember a view choice.

Another way would be to have `AlbumListAdapter` filter internally. But the adapter probably only renders what it is given, and the click mapping here depends on `albums` matching the rows one to one. Keeping the filter in the fragment keeps that mapping trivially true.

The once-a-second runnable only calls `notifyDataSetChanged` and reposts itself, and that is unaffected: it redraws whatever `albums` currently holds. `onCreate` must create `allAlbums` next to `albums`, because `refreshLocalAlbums` and the header tap both read it.

A test should cover several things. With a mix of ENDED and ongoing albums, a header tap leaves only ONGOING and ONGOING_MAIN rows in their original order, and a second tap restores all rows. The header count and icon do not change on either tap. Row clicks under the filter open the album shown at that row. With only ended albums and the filter on, the header stays visible and the placeholder stays gone. An `AlbumUpdateEvent` while filtered keeps the list filtered.

@@ -59,6 +59,17 @@
      */
     List<Album> albums;
 
+    /**
+     * Every local album in display order. albums holds either all of them or only the ongoing
+     * ones, depending on showOngoingOnly.
+     */
+    List<Album> allAlbums;
+
+    /**
+     * Toggled by tapping the header; restricts the list to ONGOING and ONGOING_MAIN albums.
+     */
+    boolean showOngoingOnly;
+
     AlbumListAdapter listAdapter;
 
     @InjectView(R.id.past_album_listview)
@@ -85,6 +96,7 @@
         EventBus.getDefault().register(this);
 
         albums = new ArrayList<>();
+        allAlbums = new ArrayList<>();
         listAdapter = new AlbumListAdapter(getActivity(), albums);
     }
 
@@ -160,16 +172,17 @@
         // A null result keeps the old albums and leaves the ongoing count text unchanged, but the
         // placeholder state is still recomputed.
         if (response != null) {
-            albums.clear();
-            albums.addAll(response);
-            Collections.sort(albums);
+            allAlbums.clear();
+            allAlbums.addAll(response);
+            Collections.sort(allAlbums);
             // Sort then reverse gives descending natural order; natural order A, B, C is shown as
             // C, B, A.
-            Collections.reverse(albums);
+            Collections.reverse(allAlbums);
 
             takingPartCount.setText(String.valueOf(countOngoingEvents()));
         }
 
+        applyOngoingFilter();
         listAdapter.notifyDataSetChanged();
 
         setPlaceHolderVisibility();
@@ -177,8 +190,9 @@
 
     private void setPlaceHolderVisibility() {
         // The header is hidden together with an empty list, so the ongoing count only shows when
-        // albums exist.
-        if (albums != null && albums.size() > 0) {
+        // albums exist. Both follow every local album rather than the filtered list, so the
+        // header stays tappable when the ongoing filter leaves no rows.
+        if (allAlbums != null && allAlbums.size() > 0) {
             placeHolder.setVisibility(View.GONE);
             header.setVisibility(View.VISIBLE);
         } else {
@@ -188,18 +202,19 @@
     }
 
     /**
-     * Counts as ongoing both ONGOING and ONGOING_MAIN albums. It also sets the header icon as a
-     * side effect, so calling it refreshes the icon too.
+     * Counts as ongoing both ONGOING and ONGOING_MAIN albums among every local album, whatever
+     * the filter. It also sets the header icon as a side effect, so calling it refreshes the icon
+     * too.
      */
     public int countOngoingEvents() {
         int i = 0;
 
-        if (albums != null) {
-            for(Album a: albums) {
+        if (allAlbums != null) {
+            for(Album a: allAlbums) {
 
                 // For statuses ONGOING, ENDED, ONGOING_MAIN the count is 2 and the icon turns
                 // yellow; with no ongoing albums it is 0 and gray.
-                if (a.getStatus().equals(AlbumStatus.ONGOING) || a.getStatus().equals(AlbumStatus.ONGOING_MAIN)) {
+                if (isOngoing(a)) {
                     i += 1;
                 }
             }
@@ -214,11 +229,34 @@
         return i;
     }
 
+    private boolean isOngoing(Album a) {
+        return a.getStatus().equals(AlbumStatus.ONGOING) || a.getStatus().equals(AlbumStatus.ONGOING_MAIN);
+    }
+
+    /**
+     * Refills albums in place from allAlbums, keeping their order and skipping albums that are
+     * not ongoing while showOngoingOnly is set.
+     */
+    private void applyOngoingFilter() {
+        albums.clear();
+        for (Album a : allAlbums) {
+            if (!showOngoingOnly || isOngoing(a)) {
+                albums.add(a);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         try {
-            // Position 0 is the header, so it opens nothing; position 1 maps to albums.get(0).
-            if (position > 0) {
+            // Position 0 is the header, which toggles between all albums and only the ongoing
+            // ones; position 1 maps to albums.get(0), the first row shown.
+            if (position == 0) {
+                showOngoingOnly = !showOngoingOnly;
+                applyOngoingFilter();
+                listAdapter.notifyDataSetChanged();
+                setPlaceHolderVisibility();
+            } else if (position > 0) {
                 Album album = albums.get(position-1);
 
                 // Ended albums open the detail screen, and every other status opens the ongoing
